Trimming a recorded video only works when the recording's path contains a lowercase ".mp4". For any other extension, such as ".3gp" or ".MP4", the trimmed copy gets the same path as the recording. The trim then writes over its own input, and a successful trim goes on to delete the only copy. A ".mp4" inside a directory name is also rewritten, so the output lands in a folder that does not exist. The trimmed copy should sit next to the recording and keep its extension. It should never overwrite the recording or an existing earlier trimmed clip.

In the action 2 branch the path for the trimmed copy comes from `actions.outputPath.replace(".mp4", "-trimmed.mp4")`. That is a plain, case-sensitive substring replacement over the whole path. It does the right thing only when ".mp4" appears exactly once, in lowercase, at the end of the file name. The comment beside it says as much: every ".mp4" in the path is replaced.

When the recording is a ".3gp" file or ends in ".MP4", `replace` changes nothing, so `trimmedFile` names the same path as `file`. `VideoUtils.trim(file, trimmedFile, duration * 1000)` then has one file as both source and destination. That probably fails or corrupts the clip. If it does succeed, the next step is worse. The original is deleted whenever `file.exists() && file.canWrite()`, and here that is the very file `toFileJson` has just reported. The caller receives a path that no longer exists.

Take "/data/clips/clip.3gp" with a 10-second limit on a 25-second recording. Today the trimmed target is "/data/clips/clip.3gp" itself, and the end result is either a corrupted file or a missing one. The opposite problem appears with a path like "/cache/v.mp4s/rec.mp4". The replacement turns it into "/cache/v-trimmed.mp4s/rec-trimmed.mp4", a directory that probably does not exist. The trim throws, and the entry is reported with "TRIM_FAILED" even though nothing was wrong with the video.

What I want is a proper derivation of the trimmed path, kept in a small static helper next to `invoke`. The helper takes the last dot in the path. That dot only counts as an extension if it falls inside the file name, after the last `File.separatorChar` and not as its first character. If it does, "-trimmed" goes in front of it. If the name has no extension, the suffix is simply appended. I do this without a separate empty-extension case: in that situation I set the split point to the end of the string, so `path.substring(dot)` naturally yields nothing. The results are "clip.mp4" to "clip-trimmed.mp4", "clip.3gp" to "clip-trimmed.3gp", "/cache/v.mp4s/rec.mp4" to "/cache/v.mp4s/rec-trimmed.mp4", and a bare "rec" to "rec-trimmed".

I considered a smaller fix: replacing only a trailing ".mp4", or matching it case-insensitively. That would still leave every other container writing onto itself, so it only narrows the hole. Another option was to keep the string replacement and skip trimming when `trimmedFile.equals(file)`. That would silently ignore the duration limit for those recordings, which defeats the point of the extra.

Because the helper now decides the target, it can also avoid clobbering. If a file already exists at the derived path, a counter is added, giving "clip-trimmed-1.mp4", "clip-trimmed-2.mp4" and so on, until a free name is found. Multi-capture requests call `captureNext` and may well reuse a naming scheme that collides with an earlier trimmed clip. An earlier entry already placed in `request.callbackIds` would then point at a file replaced by a later capture. The counter also guarantees that the trimmed path can never equal the recording's own path. That makes the existing deletion of the untrimmed original safe without touching that code.

Behaviour for the common case stays the same. A lowercase ".mp4" recording in a directory with no ".mp4" in its name, and no leftover trimmed file, still gets "name-trimmed.mp4". The no-limit and within-limit paths never look at `trimmedFile`, and the `TRIM_FAILED` handling, the duration reported in seconds and the limit check against `request.limit` are all untouched. The only results a caller sees change are the ones that were broken or that would have overwritten an earlier file. I also need to correct the comment at the call site, which describes the old replacement, and the class header, which should say where trimmed copies go.

A test should pin down several cases. A ".3gp" path and an upper-case ".MP4" path each get a distinct "-trimmed" sibling with the same extension. A dot in a directory name is left alone. A name without an extension, and a hidden-style name such as ".mp4", get the suffix appended. With temporary files created at "clip-trimmed.mp4" and "clip-trimmed-1.mp4", the helper returns "clip-trimmed-2.mp4". Finally, the ordinary "clip.mp4" case keeps producing exactly "clip-trimmed.mp4".

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by an integer kind. Kind 0 forwards a JSON event to a
  * WebViewController. Any other kind finishes a camera-plugin request from its CaptureOptions.
  * Action 1 handles a returned Intent from a photo, library or custom-camera flow. Action 2 handles
- * a recorded video, trimming it to a duration limit, then either resolves the request or starts
- * the next capture.
+ * a recorded video, trimming it to a duration limit into a sibling file that keeps the recording's
+ * extension and never overwrites an existing file, then either resolves the request or starts the
+ * next capture.
  */
 package app.webview;
 
@@ -109,9 +110,10 @@
                   // Both null and empty paths count as missing output.
                   if (actions.outputPath != null && !actions.outputPath.equals("")) {
                      file = new File(actions.outputPath);
-                     // Every ".mp4" in the path is replaced, so "clip.mp4" becomes
-                     // "clip-trimmed.mp4".
-                     trimmedFile = new File(actions.outputPath.replace(".mp4", "-trimmed.mp4"));
+                     // The trimmed copy sits next to the recording and keeps its extension, so
+                     // "clip.mp4" becomes "clip-trimmed.mp4" and "clip.3gp" "clip-trimmed.3gp";
+                     // it is never the recording itself.
+                     trimmedFile = trimmedFileFor(actions.outputPath);
                      // The extras must still be set at this point. The limit is in seconds, with 0
                      // meaning no limit, and the extras are cleared once it has been read.
                      int duration = actions.extras.getInt("android.intent.extra.durationLimit", 0);
@@ -164,4 +166,27 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Derives where the trimmed copy of a recording is written: "-trimmed" goes in front of the
+   // last extension of the file name, so "clip.mp4" becomes "clip-trimmed.mp4" and "clip.3gp"
+   // becomes "clip-trimmed.3gp", while a name without an extension simply gets the suffix. Dots in
+   // directory names are ignored. If that file already exists, a counter is added
+   // ("clip-trimmed-1.mp4", "clip-trimmed-2.mp4", ...) so an earlier trimmed clip is never
+   // overwritten and the result never points at the recording itself.
+   static File trimmedFileFor(String path) {
+      int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+      int dot = path.lastIndexOf('.');
+      if (dot <= nameStart) {
+         dot = path.length();
+      }
+
+      String base = path.substring(0, dot);
+      String extension = path.substring(dot);
+      File candidate = new File(base + "-trimmed" + extension);
+      for (int i = 1; candidate.exists(); i++) {
+         candidate = new File(base + "-trimmed-" + i + extension);
+      }
+
+      return candidate;
+   }
 }
